The default scoring buckets in the personalisation settings are hard to review. Every bucket spells out the same nested decay and change objects field by field, so the few numbers that really differ between buckets are buried in repeated lines. The app usage boost is identical in all five buckets, yet it is written five times, and a tuning change could easily miss one of them. Please restructure the default list so that each bucket shows mainly what is specific to it and the shared boost is stated once. Every default value must stay exactly as it is today.

The default bucket list describes five buckets, and each one builds three nested objects: a `DecayLogic`, a `NonInteractionChangeLogic` for `appUsageBoost`, and another `NonInteractionChangeLogic` for `appNonInteractionDecrease`. Every nested object is written out with its type string and its value on separate lines, and a decay also has a duration. The information is correct, but its density is low.

The real cost appears when I compare buckets. The non-interaction decrease is `1 / 20f` for `app_install`, `1 / 25f` for the last bucket, and `1 / 10f` for `server_driven`, `app_click` and `suggested_app`. Those are tuning decisions that a reviewer wants to see side by side. Today each of them sits on the third line of a four-line block that otherwise looks the same as the block above it.

The usage boost has the opposite problem. It is `linear` with `1 / 10f` in all five buckets, so it is one decision recorded in five places. If someone raises it to `1 / 8f` and misses one bucket, the code still compiles and one bucket is silently boosted differently. Nothing in the list says whether the five equal values are a rule or a coincidence, and I want the code to say that they are a rule.

The type strings carry a similar risk. `"exponential"` is typed separately in four buckets, and `"linear"` is typed in every change object. A misspelled string would be accepted by the compiler, and whatever interprets the type would probably fail or fall back at runtime. Writing each string in as few places as possible reduces that risk without touching the types of the model classes.

My approach is two small private builders in the companion object plus one private constant. `exponentialDecay` takes a duration and a value and returns a `DecayLogic`. `linearChange` takes a value and returns a `NonInteractionChangeLogic`. `DEFAULT_APP_USAGE_BOOST` holds `1 / 10f`, and all five buckets refer to it. The three nested objects in a bucket then become three lines, each showing the number that matters.

The more aggressive option is one builder for a whole `Bucket`, with the boost filled in automatically. I decide against it because of `server_driven`, which also sets `syncIntervalInSec` and `serverDrivenResetCoolDownTimeInSec`. A common builder would need parameters for both, and it would have to supply some value for the other four buckets, which currently leave them to whatever defaults `Bucket` declares. Copying those defaults here would create a second source of truth. Calling the `Bucket` constructor directly avoids that question and keeps the named arguments that make the list readable.

Another tempting shortcut is a single `NonInteractionChangeLogic` instance for the boost, referenced from all five buckets. At present each bucket gets its own object. If that class has mutable properties, which I would have to check, a shared instance would let a change through one bucket show up in the others. Keeping only the float as a constant and calling `linearChange` for each bucket preserves separate objects, so the question does not arise.

One decay does not fit the exponential builder. The `trending` bucket is the only one whose decay is linear, and a builder with a single caller would save nothing, so I leave its `DecayLogic` written in place. I say so in the comment on the list, because otherwise a reader could take the difference for an oversight. Its boost and its decrease still go through `linearChange` like the others.

The arithmetic has to survive the move. In `app_install` the decay value is `(3 / 20f)`, which is float division and gives 0.15. In the new form the argument is `3 / 20f` without the parentheses, and it also gives 0.15, because the parentheses never affected the evaluation. The `f` suffix is what matters: `3 / 20` would be the integer 0, and the parameter being declared as `Float` means that such a slip no longer compiles, since Kotlin does not convert an `Int` expression to `Float` implicitly.

Taking `app_install` as a whole, the present lines give an exponential decay with a duration of 3600 seconds and a value of 0.15, a linear boost of 0.1 and a linear decrease of 0.05. The new lines pass `1 * 60 * 60L` and `3 / 20f` to `exponentialDecay`, the constant 0.1 to the first `linearChange`, and `1 / 20f` to the second, which yields the same three objects. For `app_click` the decay stays at 60 seconds with 0.007, and both its boost and its decrease are 0.1. That decrease keeps its own `1 / 10f` rather than using the boost constant, because the two numbers are equal but mean different things, and tuning the boost must not move the decrease.

The duration types also need care. The decay durations are `Long` expressions such as `1 * 60 * 60L`, whereas the two extra `server_driven` settings are plain `Int` expressions. I declare the builder parameter as `Long` and leave the duration expressions as they are. Introducing shared constants for an hour or a day would force a conversion on one side or the other, and that would add noise for little benefit.

Initialisation is safe. The boost is a `const val`, so the compiler inlines it and its position relative to the list does not matter. The builders are ordinary functions that read no other property of the companion, so calling them while the list is being created cannot observe a half-initialised state. The list is still built once and shared by every instance that relies on the default, as the comment above the companion object says.

Nothing changes for callers. The data store uses `UserPersonalisationGlobalSettings()` as its default value, and the JSON adapter constructs the same class, and neither of them needs anything from the companion's private members. The constructor is not involved, and the new members are private functions and a constant rather than properties of an instance, so the JSON shape should stay as it is. The comment on the list needs a short introduction that explains the shared boost and the linear exception, while its existing explanation of the divisors remains correct.

A test should construct the settings with no arguments and compare `buckets` with a fully written-out expectation: the order of the names, and for each bucket the decay type, duration and value, the boost, and the decrease. The most useful checks are the ones that a careless rewrite would break, namely 0.05 for the `app_install` decrease, 0.04 for the `trending` decrease, 0.05 for the decay value of both `server_driven` and `suggested_app`, and 0.1 for every boost. The expected numbers should be literals in the test, so that it does not merely repeat the expressions it is meant to verify.

@@ -29,6 +29,15 @@
     companion object {
 
         /**
+         * The linear usage boost that every default bucket applies; 1 / 10f is 0.1.
+         */
+        private const val DEFAULT_APP_USAGE_BOOST = 1 / 10f
+
+        /**
+         * Each bucket sets its own weightage, decay and non-interaction decrease, while the usage
+         * boost is the same for all five. trending is the only bucket whose decay is linear, so it
+         * writes its DecayLogic out in place.
+         *
          * Each divisor carries an f suffix, so 3 / 20f is float division giving 0.15 rather than
          * the integer 0; likewise 1 / 10f is 0.1, 1 / 20f is 0.05, 3 / 60f is 0.05 and 1 / 25f is
          * 0.04. Durations are in seconds: 1 * 60 * 60L is 3600, app_click uses 60 and trending
@@ -39,19 +48,9 @@
             Bucket(
                 name = "app_install",
                 weightage = 2F,
-                decayLogic = DecayLogic(
-                    type = "exponential",
-                    durationInSec = 1 * 60 * 60L,
-                    value = (3 / 20f)
-                ),
-                appUsageBoost = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 1 / 10f
-                ),
-                appNonInteractionDecrease = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 1 / 20f
-                ),
+                decayLogic = exponentialDecay(durationInSec = 1 * 60 * 60L, value = 3 / 20f),
+                appUsageBoost = linearChange(value = DEFAULT_APP_USAGE_BOOST),
+                appNonInteractionDecrease = linearChange(value = 1 / 20f),
             ),
 
             Bucket(
@@ -59,55 +58,25 @@
                 syncIntervalInSec = 1 * 24 * 60 * 60,
                 serverDrivenResetCoolDownTimeInSec = 7 * 24 * 60 * 60,
                 weightage = 2F,
-                decayLogic = DecayLogic(
-                    type = "exponential",
-                    durationInSec = 1 * 60 * 60L,
-                    value = (3 / 60f)
-                ),
-                appUsageBoost = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 1 / 10f
-                ),
-                appNonInteractionDecrease = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 1 / 10f
-                ),
+                decayLogic = exponentialDecay(durationInSec = 1 * 60 * 60L, value = 3 / 60f),
+                appUsageBoost = linearChange(value = DEFAULT_APP_USAGE_BOOST),
+                appNonInteractionDecrease = linearChange(value = 1 / 10f),
             ),
 
             Bucket(
                 name = "app_click",
                 weightage = 1F,
-                decayLogic = DecayLogic(
-                    type = "exponential",
-                    durationInSec = 1 * 60L,
-                    value = 0.007f
-                ),
-                appUsageBoost = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 1 / 10f
-                ),
-                appNonInteractionDecrease = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 1 / 10f
-                ),
+                decayLogic = exponentialDecay(durationInSec = 1 * 60L, value = 0.007f),
+                appUsageBoost = linearChange(value = DEFAULT_APP_USAGE_BOOST),
+                appNonInteractionDecrease = linearChange(value = 1 / 10f),
             ),
 
             Bucket(
                 name = "suggested_app",
                 weightage = 1F,
-                decayLogic = DecayLogic(
-                    type = "exponential",
-                    durationInSec = 1 * 60 * 60L,
-                    value = (3 / 60f)
-                ),
-                appUsageBoost = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 1 / 10f
-                ),
-                appNonInteractionDecrease = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 1 / 10f
-                ),
+                decayLogic = exponentialDecay(durationInSec = 1 * 60 * 60L, value = 3 / 60f),
+                appUsageBoost = linearChange(value = DEFAULT_APP_USAGE_BOOST),
+                appNonInteractionDecrease = linearChange(value = 1 / 10f),
             ),
 
             Bucket(
@@ -118,15 +87,21 @@
                     durationInSec = 1 * 24 * 60 * 60L,
                     value = 0.0333f
                 ),
-                appUsageBoost = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 1 / 10f
-                ),
-                appNonInteractionDecrease = NonInteractionChangeLogic(
-                    type = "linear",
-                    value = 1 / 25f
-                ),
+                appUsageBoost = linearChange(value = DEFAULT_APP_USAGE_BOOST),
+                appNonInteractionDecrease = linearChange(value = 1 / 25f),
             ),
         )
+
+        /**
+         * Builds a new exponential decay with the given duration in seconds and value.
+         */
+        private fun exponentialDecay(durationInSec: Long, value: Float): DecayLogic =
+            DecayLogic(type = "exponential", durationInSec = durationInSec, value = value)
+
+        /**
+         * Builds a new linear change, used for both the usage boost and the non-interaction decrease.
+         */
+        private fun linearChange(value: Float): NonInteractionChangeLogic =
+            NonInteractionChangeLogic(type = "linear", value = value)
     }
 }
